An edit left without focus is cancelled after a fixed half second, so someone who briefly clicks elsewhere loses typed text. Let each pane's owner choose and read that wait in milliseconds. The default must stay the same and negative values should be refused.

Each focus loss during an edit gets a fresh SleepThread, and its sleepTime field is initialised to 500. That literal is the whole policy: the delayed check cancels unless a focus gain sets the flag first, and the pane offers no means of choosing a different wait. Half a second suits a short label, but it is harsh for a longer text where the user clicks into another field to look something up.

I want the value to belong to the pane, because the timer is replaced on every focus loss and anything set on one timer would not carry over to the next. SleepThread is an inner class, so sleepTime can simply start from the pane's value when the timer is created. That keeps 500 in a single spot and leaves the way timers are created alone. Dropping the delayed cancel altogether would be a larger change of behaviour, and nothing here calls for it.

With the present lines, a user who comes back after 800 ms is too late, since sleepTime is always 500. With a delay of 2000 set beforehand, the new timer gets 2000 and the same return is in time. A pane that never sets a delay still gets 500, which matters because InPlaceEditTest builds a pane with the no-argument constructor, types into it and then leaves it. A value of -1 should fail in the setter with IllegalArgumentException, because Thread.sleep rejects negative times and the mistake would otherwise surface only later, on the timer thread.

Zero remains legal, but a very short wait can probably cancel before a click on the accept button completes, so the setter's comment should warn about that. A timer already running keeps the value it copied, and the comment should say that too. A test should pin down the default of 500, a longer delay that survives an 800 ms absence, a short one that cancels, and the refusal of -1 with the previous value kept.

@@ -79,6 +79,10 @@
      * the most recent one.
      */
     private SleepThread sleepThread;
+    /**
+     * Milliseconds the text pane may be without focus before an edit is cancelled.
+     */
+    private int focusLossDelay = 500;
 
 
     /**
@@ -312,6 +316,24 @@
 
     }
 
+    /**
+     * Sets how many milliseconds an edit survives without focus. A delay that is too short can
+     * cancel the edit before a click on the accept button completes. A timer that is already
+     * running keeps its old delay.
+     */
+    public void setFocusLossDelay(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative focus loss delay: " + millis);
+        }
+        focusLossDelay = millis;
+    }
+
+    public int getFocusLossDelay()
+    {
+        return focusLossDelay;
+    }
+
     public void setEditableColor(Color color)
     {
         editableColor = color;
@@ -426,7 +448,7 @@
          * first; sleepTime is the delay in milliseconds.
          */
         protected volatile boolean enabled = false;
-        protected int sleepTime = 500;
+        protected int sleepTime = focusLossDelay;
 
         public SleepThread()
         {
